A drawer row works out its title when it is created and never again. If the app language changes while the drawer is alive, rows keep the old wording, and a row built from dynamic content stays tied to the content it was given first. The only way out is to build new rows.

Existing rows should be able to bring their title up to date, and a content row should accept newer content. A title that other code has set must survive. Callers should learn whether the visible text changed. New rows must look as they do today.

The row resolves its title inside its constructors. One writes the result of AppUtils.getFormattedString(titleRes) into the observable title, the other writes sec.getName(). Both keep what they resolved from, titleRes in one case and the section in the other, yet nothing goes back to that source later. The title is therefore a snapshot of the language and content that applied at construction.

That is awkward because the field is made for live updates. title is an ObservableField, and the generated bindings treat both it and arrowEnabled as things to observe, so a bound row would redraw by itself if the text changed. The missing part is only something that resolves the text a second time. Today an owner such as DrawerViewModel, which fills its menu with rows for saved addresses, the wish list, contact and so on, has to construct the rows again to get new wording.

I want the row to do this itself, because it is the one place that knows where its title came from. An owner could call title.set with a fresh string, but it would have to repeat the choice between resource and section for every row. So I add refreshTitle. It takes the section's name when there is a section, the string resource when titleRes is not 0, and otherwise leaves the title alone. The last case matters because 0 is not a real string resource, and resolving it again has no sensible meaning for a row already in use.

A section row needs one thing more. Its name comes from the Section object, so reading that same object again only helps if the object itself has changed. After a language change the content is probably fetched anew and arrives as a different object. Hence updateSection, which takes the newer Section, applies its name and makes it the one the row holds. Without it the title could be corrected while the row still carried the old content, which would be worse than being consistently out of date.

I limit updateSection to rows that were built from a section. The header comment says clicks are dispatched on titleRes, and a row made from a string resource keeps that id whatever else happens to it. Letting such a row take on a section would show the section's name while a click still did what the resource stands for. That is a programming mistake, so it gets an IllegalStateException and not a silent no-op. The row's fields are untouched when that happens, since the check comes first.

The harder question is what to do about the title field being public. Any code holding a row can put its own text there, and a refresh that blindly overwrites it would lose that text without warning. So the row remembers the last text it resolved, in resolvedTitle, and replaces the title only while the two are still equal. Both start as the empty string, so the first resolution in a constructor always counts as the row's own. The one blind spot is code that sets exactly the text the row had resolved: it is taken for the row's own title and follows later refreshes. I accept that, because nothing on display differs at that moment.

Take a row created with R.string.call_us, and suppose the resource reads "Call us" at first and "Appelez-nous" after the language changes. Under the present lines title holds "Call us" for as long as the row exists. Under the new ones the constructor leaves title and resolvedTitle both at "Call us"; refreshTitle then finds them equal, moves both to "Appelez-nous" and returns true. A second call resolves the same text and returns false. If some code had set the title to "Hotline" in between, the comparison fails, "Hotline" stays and the result is false.

For a section row, suppose it starts with a Section named "Offers" and receives another named "Angebote". updateSection moves the title to "Angebote", returns true, and the row holds the second object from then on. If the title had been set by hand, the text stays and the answer is false, but the newer Section is still stored, since content and wording are separate matters. The name is read before the field is assigned, so a null argument fails with the row unchanged, much as the constructor already fails on a null section.

Both constructors go through the same private replaceTitle, so there is a single place where a resolved text is recorded and shown. What a new row displays does not change. The resource constructor still resolves whatever id it receives, 0 included, because the check for 0 sits only in refreshTitle. If the resolved text is empty, the set is skipped, but the field already holds the empty string, so the value is the same. A null name still ends up as null in the field, and Objects.equals copes with that on a later refresh.

The equality check inside replaceTitle also spares needless work. ObservableField.set compares references, so an equal string in a new object would still notify its observers. Comparing by content first means that a refresh in an unchanged language leaves the bound views alone, and it makes the boolean result an honest answer to whether the visible text moved.

I leave arrowEnabled as it is. It is also read from a resource at creation, but it is a layout choice and not wording, and it too is public, so re-reading it could undo a value set for one row. I also do not decide here when a refresh happens. Whoever reacts to the language change has to call it, and it still has to be checked that AppUtils.getFormattedString reads from resources that already follow the new language by then.

Tests should pin down the resource row and the section row after a change of source text, the false result when nothing differs, and the survival of a title set from outside. They should also cover a row from the no-argument constructor, whose empty title must stay empty, the exception for updateSection on a resource row, and a null Section leaving both the title and the held section as they were. The comments that speak of resolving the title once need new wording, because that stops being true.

@@ -1,8 +1,10 @@
 /*
  * A drawer row holds a title string resource, an icon, and one of two optional payloads: an extra
  * string or a dynamic-content Section. Every constructor except the no-argument one resolves the
- * title once, from the string resource or the section name, and stores it in an observable field
- * for data binding. getLayoutId checks the social flag first, then the temp flag, and otherwise
+ * title, from the string resource or the section name, and stores it in an observable field for
+ * data binding. refreshTitle resolves it again for an existing row, and updateSection gives a
+ * section row newer content; both keep a title that other code has set.
+ * getLayoutId checks the social flag first, then the temp flag, and otherwise
  * returns the standard row layout. DrawerViewModel uses titleRes to dispatch clicks, so rows with
  * titleRes 0 reach only its fallback branch.
  */
@@ -12,6 +14,8 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.data.model.dynamic_content.Section;
@@ -23,6 +27,9 @@
 /**
  * Row model shared by the drawer menu and the shortcut list. Which constructor is used decides the
  * layout that getLayoutId returns.
+ * <p>
+ * A row may outlive a change of the app language or of the dynamic content. Its owner then calls
+ * refreshTitle or updateSection on the existing row and does not have to build a new one.
  */
 public class DrawerMenuItem extends BaseItemViewModel2 {
 
@@ -45,7 +52,16 @@
      * created.
      */
     public ObservableBoolean arrowEnabled = new ObservableBoolean(RetailApplication.getBoolean2(R.bool.enable_drawer_item_arrow));
+    /**
+     * The text on display. Other code may set its own text here, and the row then stops replacing
+     * it.
+     */
     public ObservableField<String> title = new ObservableField<>("");
+    /**
+     * The last title this row resolved by itself. While title still equals it, nobody else has set
+     * a title, and the row may replace it.
+     */
+    private String resolvedTitle = "";
     public String fontName = regularFont;
     boolean social = false;
     protected boolean tempLayout = false;
@@ -81,6 +97,55 @@
         return section;
     }
 
+    /**
+     * Resolves the title again, so that a row created before a change of the app language shows the
+     * current text. A section row takes the present name of its section, any other row the text of
+     * its string resource. A row with neither keeps its title.
+     *
+     * @return true if the title on display changed
+     */
+    public boolean refreshTitle() {
+        if (section != null) {
+            return replaceTitle(section.getName());
+        }
+        if (titleRes != 0) {
+            return replaceTitle(AppUtils.getFormattedString(titleRes));
+        }
+        return false;
+    }
+
+    /**
+     * Gives a section row newer content. getSection returns sec from then on, even if the title is
+     * kept because other code has set it. sec must not be null; its name is read before anything
+     * is changed.
+     *
+     * @return true if the title on display changed
+     * @throws IllegalStateException if the row was not built from a section, because its clicks
+     *                               would still follow titleRes
+     */
+    public boolean updateSection(Section sec) {
+        if (section == null) {
+            throw new IllegalStateException("Drawer row was not built from a section");
+        }
+        boolean changed = replaceTitle(sec.getName());
+        section = sec;
+        return changed;
+    }
+
+    /**
+     * Every title the row resolves by itself goes through here. Equal text is not set again, so
+     * observers are only notified of a real change.
+     */
+    private boolean replaceTitle(String text) {
+        String shown = title.get();
+        if (!Objects.equals(shown, resolvedTitle) || Objects.equals(shown, text)) {
+            return false;
+        }
+        resolvedTitle = text;
+        title.set(text);
+        return true;
+    }
+
     public DrawerMenuItem(@StringRes int titleRes, @DrawableRes int iconRes, ThemeColors themeManager) {
         this(titleRes, iconRes, null, themeManager);
     }
@@ -97,7 +162,7 @@
         super(themeManager);
         this.titleRes = titleRes;
         this.iconRes = iconRes;
-        this.title.set(AppUtils.getFormattedString(titleRes));
+        replaceTitle(AppUtils.getFormattedString(titleRes));
         this.extra = extra;
     }
 
@@ -109,7 +174,7 @@
         super(themeManager);
         this.section = sec;
         this.iconRes = iconRes;
-        this.title.set(sec.getName());
+        replaceTitle(sec.getName());
     }
 
 }
